Screens can ask whether a key is down, but not when a key that is being held should act again. The counters already record how long each key has been down, yet only a yes or no gets out, so a list or amount field that should keep moving while a direction is held has to do its own timing. Offer a shared answer: after a short wait, a held key comes due at a steady pace until it is released. The press itself must not count as a repeat. Further press events during a hold must not restart the wait, and very long holds must keep repeating. Existing pressed checks stay as they are.

The counters already hold what this needs. Each action has a short that is 0 when the key is up, 1 when it has just been pressed, and then one higher for every tick it stays down. The only question asked of that number is whether it is above zero, which is what isPressed returns. GameScreen2 asks it for actions 12 to 15. For anything that should step once, pause, and then step steadily, that answer is too coarse, because it is true on every tick of the hold.

I want one more question next to isPressed: is this held key due to act again right now? The answer can be worked out from the counter alone, with no second array and no timestamps. The first repeat comes when the counter reaches 12, and the next ones come every 4 ticks after that. Both numbers become named constants, since they are a matter of feel and somebody will probably want to tune them once the real tick rate has been tried by hand.

I considered letting each caller pass its own wait and pace. That looks flexible, but it spreads the timing over the screens again, which is the awkwardness I am trying to remove. It also makes the top of the counter hard to handle, because stepping the counter back without disturbing the rhythm only works if the period is known in advance. One shared pair of values is simpler and makes holding a key feel the same everywhere.

The press itself should not be reported. GameCanvas stores what mapKey returns for a press and for a release, so the first action of a key probably already reaches a screen as an event. If the new question were also true at the start, a screen that handles the event and then adds repeats on top would move twice for one press. Keeping it to repeats also means that a quick tap, pressed and released before the wait is over, never produces one.

Two existing details get in the way. The first is in mapKey: type -2 writes 1 whatever the counter held before. That is harmless while the only question is above zero or not, but it matters as soon as the length of the hold counts. Should a device send more press events while the key is down, each one would throw the count back to 1, and with events closer together than the wait, the counter would never get to 12. So a press should write 1 only when the counter is 0 and otherwise leave the running count alone. Any other type still clears it.

Take action 13, held with its counter at 9, when another press arrives. Today the counter drops to 1 and needs eleven more ticks to reach 12. With the new rule it stays at 9 and gets there after three. In both cases the value is above zero, so isPressed says true before and after. The price is that a press following a lost release no longer starts a fresh hold, but in that state the key already counts as down today, so I accept it.

The second detail is the ceiling in tickStates. Counting stops at 32767 so that the short does not wrap negative. A frozen counter gives a frozen answer: 32767 minus 12 is 32755, which leaves 3 when divided by 4, so the repeats would simply stop for as long as the key stayed down. It takes a very long hold to get there, but a key wedged under something would do it, and the cure is small.

At the ceiling I take one period off before the usual increment. From 32767 the next value is then 32764 rather than the impossible 32768. Those two are exactly one period apart, so the rhythm carries on: 32764 is a repeat, the three values after it are not, and then it comes round again. The counter stays positive throughout, which is all that isPressed cares about. The comment about stopping at 32767 would become false, so it has to be reworded, along with the descriptions of the counters and of the class.

An ordinary hold works out like this. The press sets 1, and eleven ticks later the counter is 12 and the new question is true. At 13, 14 and 15 it is false, and at 16 and 20 it is true again. Every value from 2 up is written by one tick and replaced by the next, so a screen that asks once per tick sees each repeat once, whether it asks before or after the tick. Asking consumes nothing, so asking twice within a tick gives the same answer twice, and the method comment should say to ask once.

A test should pin down that sequence through mapKey and tickStates: false right after the press and at 11, true at 12, 16 and 20, false after a release. It should also send a second press in the middle of a hold and check that the repeat still comes at the original moment. A third case should tick past 32767 and check that repeats stay four ticks apart while isPressed stays true. The callers of isPressed and mapKey need no change, since signatures and return values are untouched. Which screens take up the repeat can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes into action numbers 0 to 20 and keeps a held-time counter per action. mapKey
  * first rewrites codes for platforms 5, 6 and 3 into one common set. It then picks the action and
- * records a press or release. tickStates ages held keys once per call, and isPressed reads the
- * counters. keyStates must exist, from initStatics, before any of these run.
+ * records a press or release. tickStates ages held keys once per call, isPressed reads the
+ * counters, and isRepeating tells when a key held down is due to act again. keyStates must exist,
+ * from initStatics, before any of these run.
  */
 package game;
 
@@ -16,9 +17,18 @@
 	 */
 	public static char lastChar;
 	/**
-	 * One counter per action: 0 is up, 1 is just pressed, higher values count ticks held.
+	 * One counter per action: 0 is up, 1 is just pressed, higher values count ticks held. Past
+	 * 32767 it steps back by one repeat period, so a very long hold keeps repeating.
 	 */
 	private static short[] keyStates;
+	/**
+	 * Counter value at which a held key gives its first repeat.
+	 */
+	private static final short REPEAT_START = 12;
+	/**
+	 * Ticks from one repeat of a held key to the next.
+	 */
+	private static final short REPEAT_PERIOD = 4;
 
 	public static int mapKey(int key, final short type)
 	{
@@ -212,9 +222,17 @@
 		}
 		if (act != -1)
 		{
-			// Type -2 marks a press and sets 1, and any other type clears it; unknown codes return
-			// -1 and change no counter.
-			KeyCodes.keyStates[act] = (short)((type == -2) ? 1 : 0);
+			// Type -2 marks a press, and any other type clears the counter; unknown codes return
+			// -1 and change no counter. A press sets 1 only if the key was up, so that further
+			// press events during a hold do not restart the wait for the first repeat.
+			if (type != -2)
+			{
+				KeyCodes.keyStates[act] = 0;
+			}
+			else if (KeyCodes.keyStates[act] == 0)
+			{
+				KeyCodes.keyStates[act] = 1;
+			}
 		}
 		return act;
 	}
@@ -224,6 +242,21 @@
 		return KeyCodes.keyStates[Id] > 0 ? true : false;
 	}
 
+	/**
+	 * True on the ticks when a key held down is due to act again: first when its counter reaches
+	 * REPEAT_START, then every REPEAT_PERIOD ticks until release. It is never true for the press
+	 * itself. Asking changes nothing, so ask once per tick.
+	 */
+	public static boolean isRepeating(final short Id)
+	{
+		final short held = KeyCodes.keyStates[Id];
+		if (held < KeyCodes.REPEAT_START)
+		{
+			return false;
+		}
+		return (held - KeyCodes.REPEAT_START) % KeyCodes.REPEAT_PERIOD == 0;
+	}
+
 	public static void reset()
 	{
 		for (short i = 0; i < 21; ++i)
@@ -236,11 +269,16 @@
 	{
 		for (short i = 0; i < 21; ++i)
 		{
-			// Counting stops at 32767 so the short never wraps negative.
-			if (KeyCodes.keyStates[i] > 0 && KeyCodes.keyStates[i] < 32767)
+			if (KeyCodes.keyStates[i] > 0)
 			{
 				final short[] keyStates = KeyCodes.keyStates;
 				final short n = i;
+				// At 32767 go back one whole period first: the short never wraps negative and
+				// the repeats stay evenly spaced.
+				if (keyStates[n] == 32767)
+				{
+					keyStates[n] -= KeyCodes.REPEAT_PERIOD;
+				}
 				++keyStates[n];
 			}
 		}
